When a step of the current-location rain-cloud push fails and storing the matching retry status fails as well, callers of `execute()` lose the real error. Depending on where the step failed, they either receive the storage error instead, and the flow ends early, or the flow itself throws and emits no failure at all. A failed status write should never hide the original failure. Callers should still get that failure as a `Result`, with the storage error attached as suppressed, and later subscription results should keep arriving. Cancelling the collection must still stop the flow.

`execute()` reports problems to its collector as `Result.failure` items, and it does so in two places. One is the `onFailure` block that follows `handleSubscribeRainCloudTopic`, and the other is the `catch` operator at the end of the flow. Both do the same thing in the same order: they log the throwable, call `handleError` if it is a `RainCloudPushException`, and only then emit the failure. The emission therefore depends on `handleError` returning normally.

That is not guaranteed. `updateRetryStatus` ends in `getOrThrow()`, so a repository update that returns a failed `Result` becomes a throw. `handleError` does not contain it, and the comment in the `catch` block even says that a throw from `handleError` inside the body can arrive there. So the cause is an ordering problem combined with an uncontained side effect: bookkeeping about an error can prevent the error itself from being reported.

Take a `RainCloudPushException` that reaches the `catch` operator, and suppose the status update returns `Result.failure(IOException("disk full"))`. Today `handleError` throws the `IOException` from within the `catch` action, the `emit` after it is never reached, and the exception leaves the flow. `NotificationSettingsViewModel` collects this flow with a lambda that takes each `result`, so it gets a thrown `IOException` out of `collect` instead of an item. With the new code it gets one `Result.failure` holding the original `RainCloudPushException`, whose suppressed exceptions contain the `IOException`, and the flow completes normally.

The case inside the body is different but also wrong. If the same two failures happen while a subscription result is being handled, the collector has already received the success for that result. Today the `IOException` then escapes the collection and lands in `catch`, which emits `Result.failure(IOException)`. The step's own error never reaches the caller, and no further subscription results are processed. Afterwards the caller gets the success, then a failure with the step's own error, and collection goes on to the next result, which is what the comment beside that `emit` already promises.

I put the containment in one small function, `recordFailure`, that both places call. It holds the type check they share, so an unmapped throwable is still emitted without touching the retry status. Dropping `getOrThrow()` from `updateRetryStatus` would be shorter, but that function also stores `NoRetry` after a successful run, and a failure there should still be reported to the caller. Emitting before calling `handleError` is not enough either: the failure would arrive, but the storage error would still escape afterwards, and the order of the write and the emission would change for every caller.

The storage error should not vanish, so I log it with Timber and attach it with `addSuppressed`. The emitted throwable keeps its type and its cause, which means that any caller that checks for a `RainCloudPushException` subtype now sees the right one.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the collecting coroutine is cancelled during the status write, swallowing that would let the code carry on towards an `emit` for a collector that is going away. I therefore call `currentCoroutineContext().ensureActive()` first in the failure branch, which rethrows when the job is cancelled. I prefer this to testing for `CancellationException` by type, since such an exception raised while the job is still active is simply a failed write and should be treated as one. This needs two imports from `kotlinx.coroutines`.

The comments have to follow, since the one on the update functions and the one in `catch` both describe the old path. Tests should use a status repository whose update fails. They should pin down that a failure before any subscription gives exactly one `Result.failure` with the original exception and the storage error suppressed, that a failing step between two subscription results does not stop the second one, and that cancelling during the write emits nothing more. With a working repository, the emissions should be the same as today.

@@ -27,6 +27,8 @@
 import jwa.or.jp.valnoria.others.worker.GetCurrentLocationWorker
 import jwa.or.jp.valnoria.others.worker.RainCloudPushRetryWorker
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -163,15 +165,18 @@
     }
 
     /**
-     * This and updateRetryStatus are not wrapped, so their failures are not
-     * RainCloudPushException; execute then only logs and emits them, and no retry status is
-     * written for them.
+     * Not wrapped, so a failure here is not a RainCloudPushException; execute then only logs and
+     * emits it, and no retry status is written for it.
      */
     private suspend fun updateRainCloudPushPointTypeToCurrentLocation(municipalityId: String) =
         rainCloudPushPointTypeRepository
             .update(RainCloudPushPointType.CurrentLocation(municipalityID = municipalityId))
             .getOrThrow()
 
+    /**
+     * Not wrapped either. A failed NoRetry write is logged and emitted by execute in the same way;
+     * a failed write from handleError is attached by recordFailure to the error that led to it.
+     */
     private suspend fun updateRetryStatus(status: CurrentLocationRainCloudPushRetryStatus) =
         currentLocationRainCloudPushRetryStatusRepository.update(status).getOrThrow()
 
@@ -224,6 +229,24 @@
         }
     }
 
+    /**
+     * Stores the retry status for a failure without letting that write hide the failure. If the
+     * status cannot be stored, the storage error is logged and added to the failure as suppressed,
+     * so execute can still emit the failure itself.
+     */
+    private suspend fun recordFailure(failure: Throwable) {
+        // Only mapped subtypes change the retry status.
+        if (failure !is RainCloudPushException) return
+
+        runCatching { handleError(failure) }
+            .onFailure { statusError ->
+                // A cancelled collection must stop here instead of going on to emit.
+                currentCoroutineContext().ensureActive()
+                Timber.e(statusError, "Failed to store the retry status")
+                failure.addSuppressed(statusError)
+            }
+    }
+
     // --- エラーハンドリング ---
     private suspend fun handleError(e: RainCloudPushException) {
         // Worker-scheduling failures land in the else branch; they are only logged, and the stored
@@ -285,10 +308,9 @@
                 municipalityId = municipalityId
             ).onFailure { throwable ->
                 Timber.e(throwable, "Error in handleSubscribeRainCloudTopic")
-                // Only mapped subtypes change the retry status.
-                if (throwable is RainCloudPushException) {
-                    handleError(throwable)
-                }
+                // A failed status write does not throw here, so the step's own failure is still
+                // emitted below.
+                recordFailure(throwable)
                 // This follows the success already emitted for the same result, so one result can
                 // produce two items; collection of later subscription results then continues.
                 emit(Result.failure(throwable))
@@ -296,11 +318,9 @@
         }
     }.catch { throwable ->
         Timber.e(throwable, "StartCurrentLocationRainCloudPushUseCase: Critical Error")
-        // catch sees only upstream throws, including one from handleError inside the body; after
-        // this emission the flow completes.
-        if (throwable is RainCloudPushException) {
-            handleError(throwable)
-        }
+        // catch sees only upstream throws. A failed status write stays inside recordFailure, so
+        // the upstream failure is emitted, and after this emission the flow completes.
+        recordFailure(throwable)
         emit(Result.failure(throwable))
     }
 
